Screens that show the flashcard totals for a question go stale. Each count read gives one value and completes, so when a flashcard is added or deleted, possibly from another screen with its own repository, nobody is told and the caller has to query again. Please let callers follow the question, related and other totals of one question index together. They should get the current values first, then new values whenever a write through any instance of this repository changes them, without repeats when nothing changed. Existing reads and writes must keep working as they do today.

The reads in this repository are one-shot. `getQuestionTotalCount` is a `flow` that asks the DAO once, emits the number and completes, and the class comment says the same of every read. That suits a single lookup, but it leaves a screen that stays open with no way to learn that the number has moved. The writes give no hint either: `updateRelatedTotalCountOnInsert` and its neighbours call the DAO and return.

This matters because of how the class is used. `DeckWithFlashcardsViewModelKotlin` collects the related, other and question totals through three separate calls, and it also performs the insert and delete updates. `ViewFlashCardViewModel` holds its own repository variable and constructs its own instance. So a change made through one instance may well concern totals that were read through another, and any signal between them has to be wider than one object.

I want one flow per question index that carries all three totals, starts with the current values and emits again after a relevant write. A small data class, `TotalCounts`, holds the three numbers. Its generated equality is useful beyond convenience, because `distinctUntilChanged` can then drop a reading that equals the previous one.

The obvious alternative is to have the DAO return an observable Room query, which would also notice writes that bypass this class. That means changing the DAO and probably its queries, whereas everything needed for the repository's own writes is already here. The limit is real, though: a write that goes straight to the DAO or to another database object is not noticed. I will say so in the comment on the new flow, so that nobody assumes more than it gives.

For the signal I choose a `MutableSharedFlow<Unit>` in a private companion object, so all instances in the process share it. A revision counter in a `MutableStateFlow` looks simpler, but incrementing it with a plain read and assignment from several threads can put back an older number, and a conflated collector could then miss a change. A shared flow has no number to get wrong. With `extraBufferCapacity = 1` and `DROP_OLDEST`, `tryEmit` always succeeds and never blocks, which matters because most of the writes are not suspending functions.

Dropping the older signal is safe only because a signal carries no data. If it carried the question index, a pending signal for index 7 could be pushed out by one for index 12, and the observer of 7 would stay stale. With `Unit`, whichever signal survives causes a fresh read of whatever index the observer follows. The cost is that an observer of 7 queries again when 12 changes, but the equality check keeps that from reaching the collector. Three small reads per user action seem an acceptable price.

The first value needs care. Emitting it in `onStart` would run before the subscription exists, so a write that lands between the first read and the subscription would be lost. `onSubscription` runs once the subscriber is registered, so any later signal is kept in the buffer and handled after the initial read. The same reasoning covers a write that happens between two of the three DAO reads. That reading may mix old and new totals, but the write's own signal follows it and triggers another reading.

Each signal has to come after the DAO call, otherwise an observer could read the old row and then hear nothing more. This order also means that a write that throws sends no signal, and its exception still reaches the caller as it does now. In `deleteAllQuestionFlashCardCounts` I keep the signal inside the `withContext` block, so a caller cancelled while the delete is running does not prevent observers from hearing about a delete that has completed.

The writes that need the signal are those that can alter a total: the list insert, the single delete, the delete of everything, `updateFlashcardTotalCount`, the three on-delete updates, the three on-insert updates and `updateQuestionFlashcardCount`. The last one calls the same DAO method as `updateQuestionTotalCountOnInsert`, so leaving it out would make two equivalent methods behave differently. Updates that set only an in-app count are, by their purpose, irrelevant to the totals, so they stay silent.

Take question index 12 with totals of 3 for question, 2 for related and 5 for other. Today a collector of `getQuestionTotalCount(12)` receives 3 and completes. If someone then calls `updateFlashcardTotalCount(4, 1, 6, 2, true, 12)`, the DAO gets a related total of 4 and an other total of 6, and the screen hears nothing. With the new flow, the collector first receives `TotalCounts(3, 2, 5)` and then, assuming the DAO stores those arguments as their names say, `TotalCounts(3, 4, 6)`. Repeating the identical call triggers a new reading but no third value.

Two behaviours need to be clear to callers. The new flow never completes, so it belongs in a scope that gets cancelled, and an operator that waits for completion would hang on it. Also, after the rows are deleted, it reports whatever the DAO returns for a missing row, probably 0, which still has to be checked against the DAO. If a delete of everything is followed by a fresh insert, an observer may briefly see that intermediate state, which is accurate at that moment. The class comment also has to change, because it promises that every read completes and that the class keeps no other state.

A test should use an in-memory database and two repository instances. It should collect from the first, write through the second and expect the initial totals followed by the updated ones. It should also write to a different index and expect no further value, and check that an in-app update emits nothing. Finally, it should confirm that `getQuestionTotalCount` still emits once and completes, since existing callers rely on that.

@@ -1,9 +1,11 @@
 /*
  * Wraps the flashcard-count DAO so callers can read and update per-question flashcard counts from
- * the Room database. Every read is a cold Flow that runs its single DAO query on the IO dispatcher
- * when collected, emits one value and completes, so each new collection queries again. Plain
- * update and delete methods run on the caller's thread, so callers must move them off the main
- * thread themselves. The class keeps no state of its own besides the DAO and the dispatcher.
+ * the Room database. Every read except observeTotalCounts is a cold Flow that runs its single DAO
+ * query on the IO dispatcher when collected, emits one value and completes, so each new collection
+ * queries again. observeTotalCounts stays active and reads again after each write made here that
+ * can change a total. Plain update and delete methods run on the caller's thread, so callers must
+ * move them off the main thread themselves. Besides the DAO and the dispatcher, the class only
+ * keeps the change signal that all of its instances share.
  */
 package com.garritec.repositories
 
@@ -14,9 +16,14 @@
 import kotlin.Result
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 class QuestionFlashcardCountRepositoryKotlin(qBankApplication: QbankApplication) {
@@ -30,6 +37,31 @@
      * another dispatcher.
      */
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * The three totals of one question index. observeTotalCounts compares instances by value to
+     * skip readings that changed nothing.
+     */
+    data class TotalCounts(val questionTotal: Int, val relatedTotal: Int, val otherTotal: Int)
+
+    private companion object {
+        /**
+         * Shared by all instances, because each view model may build its own repository. The
+         * signal carries no data, so dropping an older one is safe: the one that remains still
+         * causes a fresh read.
+         */
+        val totalCountChanges = MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
+
+    /**
+     * Must be called after the DAO write, so that observers read the new values. Never blocks.
+     */
+    private fun notifyTotalCountsChanged() {
+        totalCountChanges.tryEmit(Unit)
+    }
 
     /**
      * Emits the whole list once per collection; later table changes are not pushed, so collect
@@ -46,6 +78,7 @@
      */
     suspend fun insertFlashcardCount(questionFlashCardCount: List<QuestionFlashCardCount>) {
         questionFlashCardCountDao.insertQuestionFlashCardCount(questionFlashCardCount)
+        notifyTotalCountsChanged()
     }
 
     /**
@@ -54,6 +87,7 @@
      */
     fun deleteFlashcardCount(questionFlashCardCount: QuestionFlashCardCount) {
         questionFlashCardCountDao.deleteQuestionFlashCardCount(questionFlashCardCount)
+        notifyTotalCountsChanged()
     }
 
     /**
@@ -86,6 +120,7 @@
                                   otherInApp: Int, launchService: Boolean,
                                   questionIndex: Int) {
         questionFlashCardCountDao.updateTotalCount(relatedTotal, relatedInApp, otherTotal, otherInApp, launchService, questionIndex)
+        notifyTotalCountsChanged()
     }
 
     /**
@@ -95,6 +130,7 @@
     suspend fun deleteAllQuestionFlashCardCounts() {
         withContext(dispatcher) {
             questionFlashCardCountDao.deleteAllQuestionFlashCardCounts()
+            notifyTotalCountsChanged()
         }
     }
 
@@ -159,19 +195,40 @@
     }.flowOn(dispatcher)
 
     /**
+     * Emits the current totals, then new ones whenever a write through any instance of this
+     * repository changes them. Writes that bypass this class are not noticed. Never completes, so
+     * collect it in a scope that gets cancelled.
+     */
+    fun observeTotalCounts(questionIndex: Int): Flow<TotalCounts> = totalCountChanges
+        // Runs once subscribed, so a write during the first read is not missed.
+        .onSubscription { emit(Unit) }
+        .map {
+            TotalCounts(
+                questionTotal = questionFlashCardCountDao.getQuestionTotalCount(questionIndex),
+                relatedTotal = questionFlashCardCountDao.getRelatedTotalCount(questionIndex),
+                otherTotal = questionFlashCardCountDao.getOtherTotalCount(questionIndex)
+            )
+        }
+        .distinctUntilChanged()
+        .flowOn(dispatcher)
+
+    /**
      * Forwards the question index and count as given; any arithmetic on the stored total is left
      * to the DAO.
      */
     fun updateRelatedToTalCountOnDelete(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateRelatedToTalCountOnDelete(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     fun updateOtherTotalCountOnDelete(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateOtherTotalCountOnDelete(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     fun updateQuestionCountOnDelete(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateQuestionCountOnDelete(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     /**
@@ -180,18 +237,22 @@
      */
     fun updateQuestionTotalCountOnInsert(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateQuestionFlashcardCount(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     fun updateRelatedTotalCountOnInsert(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateRelatedTotalCountOnInsert(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     fun updateOtherTotalCountOnInsert(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateOtherTotalCountOnInsert(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     fun updateQuestionFlashcardCount(questionIndex: Int, count: Int) {
         questionFlashCardCountDao.updateQuestionFlashcardCount(questionIndex, count)
+        notifyTotalCountsChanged()
     }
 
     /**
